Every time a copy procedure is saved, the PDP dialog is pre-filled with the same "@PDP,UC " command built from the file, no matter what the user sent last time. Anyone who always changes the options or the target has to retype the command on every save, and there is no way to pick a command used earlier. The dialog should offer the command last confirmed for the same file and let the user choose from the built default and the recently confirmed commands. This memory should survive a restart of the workbench. A cancelled dialog should leave it untouched.

Today the dialog's createDialogArea always starts from the literal "@PDP,UC " and appends the upper-cased result of getInitialValuesforPdp. The field is a plain single-line Text limited to 250 characters. okPressed reads the trimmed text, closes the dialog and hands the text to TelnetCall.executeCommand, and then the text is gone. The dialog keeps no record of what was confirmed. On the next save the same default comes back, even if the user changed it the time before.

Here is an example. Take a workspace file MYPROC.ELT whose project has a work-file property P with no '#'. The IFileEditorInput branch turns the name into "MYPROC/ELT" and returns P followed by "MYPROC/ELT". The field therefore shows "@PDP,UC " followed by the upper-cased P and "MYPROC/ELT". Say the user changes the options and presses OK. On every later save of that file the field again shows the built default, and the change has to be typed once more. With the new behaviour, the field shows the edited command the user confirmed. The built default is still the first entry of the drop-down.

The need is narrow: remember confirmed commands, offer them again, and keep them across sessions. The singleton already lives for the whole workbench session, because checkAndPerformPdp reaches the dialog through getPDPCopyProcInstance. That makes the outer class the natural owner of the memory. The dialog itself is created anew for each save. I add two structures to the outer class. The first is a LinkedList of confirmed commands, most recent first, with no duplicates, capped at 10. The second is a LinkedHashMap in access order from the editor's file path to the last command confirmed for that file, capped at 50. Access order means the least recently used file drops out first when the cap is hit.

For persistence, the file already reads PlatformUI.getPreferenceStore() for the "Check for PDP Copy Proc after save" switch. Writing to the same IPreferenceStore with getString and setValue needs no new dependency. I use two new keys named in the same style, "PDP Copy Proc command history" and "PDP Copy Proc command per file". The existing key is not touched. The history is stored as newline-separated commands. The per-file map is stored as alternating lines: a path, then its command. Loading happens lazily, once, on the first call from the dialog. An unset key yields an empty string, and splitting that gives a single empty element, which the blank checks skip. Any exception while loading or saving is logged the same way readCurrentEditorContent logs its failures, and the dialog still works with whatever is in memory.

Line breaks are the one character that would corrupt the stored format. The field is single-line, so a typed command should not contain one, but pasted text is not something I want to trust. The remembered copy therefore has carriage returns and line feeds turned into spaces before it is stored. The command actually sent to TelnetCall stays exactly the trimmed text it is today. A file path containing a line feed is simply not recorded per file, since it could never be looked up again anyway.

To key the per-file memory I need a stable identity for the active editor's file that is independent of the PDP text. getInitialValuesforPdp only yields the transformed target. For an OS2200FileEditorInput with share nShare it yields nothing at all. So the dialog gets its own small lookup. It uses getPath().toOSString() for the plug-in's editor input and getLocation().toOSString() for an IFileEditorInput, the same calls the existing code already makes on those types. It is wrapped in a try so that a missing window, page, path or location just means "no key". In that case the command still goes into the shared history but not into the per-file map.

The field becomes a drop-down Combo with SWT.DROP_DOWN | SWT.BORDER in place of the Text. It is still editable and keeps the 250-character limit. It lists the built default first, then the history entries, skipping any history entry equal to the trimmed default. Trimming matters because the built command with no path is "@PDP,UC " with a trailing space, while history entries are stored trimmed. Without it the same command would appear twice. The initial text is the remembered command for the file if one exists, otherwise the built default as today. The Modify listener stays on the field. Choosing a list entry also fires Modify, so the OK button enabling works unchanged. getText on a Combo never returns null either, so the existing comment in the listener stays true.

I considered a separate "restore default" button instead of putting the default into the list. That would need a new label, and the labels come from the Messages bundle, which I would have to extend elsewhere. Keeping the default as the first list entry gives the same escape hatch with no new text. I also considered keeping the memory only in the singleton's fields. That is simpler, but losing every customised command at each restart defeats most of the purpose.

The order inside okPressed matters. The text must still be read before super.okPressed, because closing disposes the widget. I record the command right after super.okPressed and before the busy-indicator call that runs the telnet command. That way a command the user confirmed is kept even if executing it throws. Cancel never reaches okPressed, so a cancelled dialog leaves both the history and the per-file map as they were. performPDPCopyProc and checkAndPerformPdp keep their current return values. The only caller of checkAndPerformPdp, in the UI startup code, calls it and ignores the result, so nothing there changes.

The lookup through the access-ordered map counts as a use, so opening the dialog for a file refreshes its position. That is the behaviour I want for an LRU cap: files the user keeps saving should not be evicted. When the cap is exceeded after a put, I drop entries from the front of the key iterator until the size is back to 50. Removing through the iterator is safe on a LinkedHashMap. Saving iterates entrySet, which does not disturb access order. Writing the pairs in that order and reading them back with put reproduces the same order after a restart.

Everything runs on the UI thread. The dialog is opened inside syncExec, and okPressed and createDialogArea are both UI callbacks, so the new fields need no synchronisation. The Text import becomes unused and goes away. Combo and a handful of java.util types come in.

The header comment of the class describes the dialog as pre-filled with a command built from the editor's file. That becomes false, so I rewrite it to mention the remembered command, the drop-down and the preference store. The dialog field keeps its note about being read before the dialog closes, which stays accurate.

A test should pin down several things. With no stored history, the field shows exactly today's built command and the list holds only that entry. After OK with an edited command, reopening for the same file shows the edited text, and the built default is still the first list item. After OK for a second file, the first file still gets its own command. Cancel changes nothing in either preference key. Eleven distinct confirmations leave ten history entries, with the oldest gone. Confirming a command that is already in the history moves it to the top rather than duplicating it. Finally, stored values round-trip through the preference store across a fresh load.

@@ -3,15 +3,23 @@
  * procedure. A single shared instance, obtained through getPDPCopyProcInstance, keeps the last
  * editor read in EditorContent and doc. readCurrentEditorContent fills both fields, and
  * isValidEditor and isProcedure then test them. checkAndPerformPdp runs the check only when the
- * preference is on. If it passes, the inner dialog opens on the UI thread, pre-filled with a
- * command built from the editor's file. When the user presses OK, the trimmed text goes to
- * TelnetCall.executeCommand.
+ * preference is on. If it passes, the inner dialog opens on the UI thread, pre-filled with the
+ * command last confirmed for the editor's file, or else with a command built from that file. The
+ * field is a drop-down that also lists the built command and the recent commands. When the user
+ * presses OK, the trimmed text goes to TelnetCall.executeCommand and is remembered in the
+ * preference store for later saves.
  */
 package com.fenrenix.tde.core;
 
 import com.fenrenix.os2200.i18nSupport.Messages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
@@ -20,6 +28,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -27,7 +36,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
@@ -47,6 +55,29 @@
 	private final String EMPTY_STR = "";
 	private final String PROC = " PROC";
 	private final String HASH = "#";
+	/**
+	 * Preference keys under which the confirmed commands are kept between sessions. The history is
+	 * stored one command per line; the per-file value alternates a file path line and its command
+	 * line.
+	 */
+	private final String HISTORY_PREF_KEY = "PDP Copy Proc command history";
+	private final String FILE_COMMANDS_PREF_KEY = "PDP Copy Proc command per file";
+	private final String LINE_SEPARATOR = "\n";
+	private final int MAX_HISTORY = 10;
+	private final int MAX_FILE_COMMANDS = 50;
+	/**
+	 * Commands confirmed with OK, most recent first, without duplicates.
+	 */
+	private final LinkedList<String> commandHistory = new LinkedList<String>();
+	/**
+	 * Last confirmed command for each editor file, keyed by the file path. Kept in access order, so
+	 * the least recently used file is dropped first when the limit is reached.
+	 */
+	private final LinkedHashMap<String, String> lastCommandByFile = new LinkedHashMap<String, String>(16, 0.75f, true);
+	/**
+	 * Set once the stored commands have been read from the preference store in this session.
+	 */
+	private boolean historyLoaded = false;
 	/**
 	 * Upper-cased text of the last editor read, or null when no supported text editor was active.
 	 * doc is the matching document and is used for the line-by-line scan, so the two must come
@@ -249,6 +280,111 @@
 		return returnPath;
 	}
 
+	/**
+	 * Reads the command history and the per-file commands from the preference store, once per
+	 * session. Blank or malformed entries are skipped.
+	 */
+	private void loadCommandHistory() {
+		if (historyLoaded) {
+			return;
+		}
+		historyLoaded = true;
+		try {
+			String storedHistory = PlatformUI.getPreferenceStore().getString(HISTORY_PREF_KEY);
+			for (String command : storedHistory.split(LINE_SEPARATOR)) {
+				if (command.trim().length() > 0 && !commandHistory.contains(command)
+						&& commandHistory.size() < MAX_HISTORY) {
+					commandHistory.add(command);
+				}
+			}
+			// Alternating lines: a file path, then the command last confirmed for it.
+			String[] storedFileCommands = PlatformUI.getPreferenceStore().getString(FILE_COMMANDS_PREF_KEY)
+					.split(LINE_SEPARATOR);
+			for (int i = 0; i + 1 < storedFileCommands.length; i += 2) {
+				if (storedFileCommands[i].length() > 0 && storedFileCommands[i + 1].trim().length() > 0) {
+					lastCommandByFile.put(storedFileCommands[i], storedFileCommands[i + 1]);
+				}
+			}
+		} catch (Exception exception) {
+			OS2200CorePlugin.logger.error(exception.getLocalizedMessage(), exception);
+		}
+	}
+
+	/**
+	 * Writes the command history and the per-file commands back to the preference store.
+	 */
+	private void saveCommandHistory() {
+		StringBuilder historyValue = new StringBuilder();
+		for (String command : commandHistory) {
+			if (historyValue.length() > 0) {
+				historyValue.append(LINE_SEPARATOR);
+			}
+			historyValue.append(command);
+		}
+		StringBuilder fileCommandsValue = new StringBuilder();
+		for (Map.Entry<String, String> entry : lastCommandByFile.entrySet()) {
+			if (fileCommandsValue.length() > 0) {
+				fileCommandsValue.append(LINE_SEPARATOR);
+			}
+			fileCommandsValue.append(entry.getKey()).append(LINE_SEPARATOR).append(entry.getValue());
+		}
+		try {
+			PlatformUI.getPreferenceStore().setValue(HISTORY_PREF_KEY, historyValue.toString());
+			PlatformUI.getPreferenceStore().setValue(FILE_COMMANDS_PREF_KEY, fileCommandsValue.toString());
+		} catch (Exception exception) {
+			OS2200CorePlugin.logger.error(exception.getLocalizedMessage(), exception);
+		}
+	}
+
+	/**
+	 * Records a command confirmed with OK: it moves to the top of the history and becomes the
+	 * command offered the next time the same file is saved.
+	 * @param fileKey path of the editor's file, or null when none could be found
+	 * @param command the command that was confirmed
+	 */
+	private void rememberCommand(String fileKey, String command) {
+		OS2200CorePlugin.logger.debug("Entered rememberCommand method");
+		loadCommandHistory();
+		// Line breaks would split the stored value, so they are flattened in the remembered copy.
+		String storedCommand = command.replace('\r', ' ').replace('\n', ' ').trim();
+		if (storedCommand.length() == 0) {
+			return;
+		}
+		commandHistory.remove(storedCommand);
+		commandHistory.addFirst(storedCommand);
+		while (commandHistory.size() > MAX_HISTORY) {
+			commandHistory.removeLast();
+		}
+		if (fileKey != null && fileKey.length() > 0 && fileKey.indexOf('\n') < 0) {
+			lastCommandByFile.put(fileKey, storedCommand);
+			Iterator<String> oldest = lastCommandByFile.keySet().iterator();
+			while (lastCommandByFile.size() > MAX_FILE_COMMANDS && oldest.hasNext()) {
+				oldest.next();
+				oldest.remove();
+			}
+		}
+		saveCommandHistory();
+	}
+
+	/**
+	 * Returns the command last confirmed for the given file, or null when there is none.
+	 */
+	private String getRememberedCommand(String fileKey) {
+		loadCommandHistory();
+		if (fileKey == null || fileKey.length() == 0) {
+			return null;
+		}
+		return lastCommandByFile.get(fileKey);
+	}
+
+	/**
+	 * Returns a copy of the recent commands, most recent first.
+	 */
+	private List<String> getCommandHistory() {
+		loadCommandHistory();
+		return new ArrayList<String>(commandHistory);
+	}
+
 	/** This is the PDPCopyProcDialog class which prompts the PDP dialog box for user to enter PDP Copy Proc Command.
 	 *
 	 */
@@ -257,7 +393,13 @@
 		/**
 		 * Command field. It must be read before the dialog closes and disposes it.
 		 */
-		private Text PDPcopyProcText;
+		private Combo PDPcopyProcCombo;
+
+		/**
+		 * Path of the editor's file when the dialog was built, used to remember the confirmed
+		 * command for that file. Null when no path could be found.
+		 */
+		private String editorFileKey;
 
 		protected PDPCopyProcDialog(Shell parent) {
 			super(parent);
@@ -277,6 +419,9 @@
 				initialValues = initialValues.toUpperCase();
 				pdpTextString = pdpTextString + initialValues;
 			}
+			// The command last confirmed for this file, if any, is shown instead of the built one.
+			editorFileKey = getActiveEditorFileKey();
+			String rememberedCommand = getRememberedCommand(editorFileKey);
 
 			setHelpAvailable(true);
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.fenrenix.tde.ui.PDP_Copy_Proc");
@@ -294,16 +439,25 @@
 			labelData.verticalAlignment = SWT.TOP;
 			label.setLayoutData(labelData);
 
-			PDPcopyProcText = new Text(parent, SWT.BORDER);
+			PDPcopyProcCombo = new Combo(parent, SWT.DROP_DOWN | SWT.BORDER);
 			// Limits the command to 250 characters.
-			PDPcopyProcText.setTextLimit(250);
+			PDPcopyProcCombo.setTextLimit(250);
+			// The built command comes first in the list, followed by the recent commands, so the
+			// default can always be picked again when a remembered command is shown.
+			PDPcopyProcCombo.add(pdpTextString);
+			for (String command : getCommandHistory()) {
+				if (!command.equals(pdpTextString.trim())) {
+					PDPcopyProcCombo.add(command);
+				}
+			}
 			GridData textData = new GridData();
 			textData.horizontalAlignment = GridData.FILL;
 			textData.grabExcessHorizontalSpace = true;
-			PDPcopyProcText.setLayoutData(textData);
-			PDPcopyProcText.setText(pdpTextString);
-			// Enables OK only while the field holds non-blank text.
-			PDPcopyProcText.addListener(SWT.Modify, pdpTextBoxModifyListener);
+			PDPcopyProcCombo.setLayoutData(textData);
+			PDPcopyProcCombo.setText(rememberedCommand != null ? rememberedCommand : pdpTextString);
+			// Enables OK only while the field holds non-blank text. Picking a list entry also
+			// fires Modify.
+			PDPcopyProcCombo.addListener(SWT.Modify, pdpTextBoxModifyListener);
 
 			return parent;
 		}
@@ -317,8 +471,11 @@
 		protected void okPressed() {
 			OS2200CorePlugin.logger.debug("");
 			// Read before super.okPressed, which closes the dialog and disposes the text widget.
-			final String pdpCommand = PDPcopyProcText.getText().trim();
+			final String pdpCommand = PDPcopyProcCombo.getText().trim();
 			super.okPressed();
+			// Remembered before the command runs, so it is kept even if the call fails. Cancel
+			// never gets here, so a cancelled dialog leaves the remembered commands as they are.
+			rememberCommand(editorFileKey, pdpCommand);
 			final TelnetCall telnetObject = new TelnetCall();
 			// The command runs on the calling UI thread, and a busy cursor is shown until it
 			// returns.
@@ -334,7 +491,7 @@
 		 */
 		private Listener pdpTextBoxModifyListener = new Listener() {
 			public void handleEvent(Event e) {
-				String s = PDPcopyProcText.getText().trim();
+				String s = PDPcopyProcCombo.getText().trim();
 				// Button 0 is the OK button. getText never returns null, so the test reduces to a
 				// non-blank check.
 				getButton(0).setEnabled(s != null && s.length() > 0);
@@ -389,6 +546,27 @@
 			}
 			return returnValue;
 		}
+
+		/**
+		 * Returns the path of the active editor's file, used as the key for the remembered command,
+		 * or null when no path can be found.
+		 */
+		private String getActiveEditorFileKey() {
+			try {
+				IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+				if (activeEditor == null) {
+					return null;
+				}
+				if (activeEditor.getEditorInput() instanceof OS2200FileEditorInput) {
+					return ((OS2200FileEditorInput) activeEditor.getEditorInput()).getPath().toOSString();
+				} else if (activeEditor.getEditorInput() instanceof IFileEditorInput) {
+					return ((IFileEditorInput) activeEditor.getEditorInput()).getFile().getLocation().toOSString();
+				}
+			} catch (Exception exception) {
+				OS2200CorePlugin.logger.error(exception.getLocalizedMessage(), exception);
+			}
+			return null;
+		}
 	}
 
 }
